The picker rules test is written with clumsy steps that hide what it checks. The selection is emptied with a remove call on a different object than the list holds. That removal works only through however the image item compares itself, so a change there could make the second bind test nothing. The crop test spells out measure specs by hand. It checks width and height in separate asserts, so a failure reports only one side. Only the selected image is ever checked. The test should read as plain intent, pin down that the unselected image stays unmarked, and report sizes whole.

The selection test builds its selection as `new ArrayList<>(Arrays.asList(image("/pics/a.jpg")))`. That is a three-layer expression for "a mutable list holding one fresh item with this path". The freshness is the point the comment stresses: matching must go by path, not by object identity. The intent is right, but the idiom buries it. A small helper that takes paths and returns a mutable list of newly built items states it directly. It also makes plain that none of them is the item the adapter shows.

The real weakness sits further down. After the first bind, the test calls `selected.remove(a)`. But `a` is not the object in the list; the list holds a separate `ImageItem` with the same path. `List.remove(Object)` uses `equals`, so the call empties the list only if `ImageItem` compares by path. The adapter's own path matching has nothing to do with it. If `equals` were identity-based, the remove would return false and leave the entry in place. The second bind would then still mark `a`, and `assertFalse(a.isSelect())` would fail for a reason unrelated to the rule under test. The test leans on a property of the model class it never states.

The list has exactly one entry, so `selected.clear()` expresses "nothing is selected any more" with no dependence on how items compare. I considered `selected.remove(0)`. It works too, but it ties the step to a position for no reason, and clear reads as the intent. I also considered removing by path with an iterator. That needs a getter on `ImageItem` that this test does not call today, and clear is simpler anyway. The comment about the adapter keeping a reference to the list stays true. I reword it to say the list is emptied, and note why it is not done with `remove(a)`.

As it stands, only `a` is checked. A bind that marks every item, or one that matches any non-empty selection, would pass the first assertion. I add a named `b` for `/pics/b.jpg`, pass it in the adapter's list instead of an anonymous `image(...)` call, and bind position 1 to assert that `b` is not marked while only `a`'s path is selected. The same holder is reused for position 1 and then rebound to position 0. That matches how a recycling grid reuses holders, and the existing flow already rebinds the holder at 0. I keep `getItemViewType(0)` for creating the holder, since that line needs no change.

Take the current inputs as an example. The adapter shows `a` at 0 and `b` at 1, and the selection holds one fresh item for `/pics/a.jpg`. Under the present lines, the first bind marks `a`. Then `selected.remove(a)` depends on `equals`: with path-based equality the list becomes empty and the rebind clears the mark; with identity equality the list keeps one entry and the rebind keeps `a` marked. Under the new lines, the first bind marks `a` and the bind at 1 leaves `b` unmarked. `selected.clear()` leaves zero entries whatever `equals` does, and the rebind at 0 clears the mark.

The crop test has its own awkward idiom. It writes `View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)` twice and then calls `layout(0, 0, 300, 300)` with the same numbers repeated. The width and height appear four times, with a comment wedged between measure and layout. A helper that measures a view at an exact width and height and lays it out at the origin turns this into one line that says "give this view a 300 by 300 frame as a parent would". `CropLayout` is probably a view group, since it is measured and laid out directly, so a `View` parameter takes it. I merge the comment into one line above the call and keep its point that the pass must precede crop.

The size check is two `assertEquals` calls, width then height. If both are wrong, only the width failure is reported, and the height is never seen. I replace them with a helper that compares the strings `width + "x" + height` on both sides. A failure then reads as, say, expected "140x140" but was "300x300". That shows at once whether the result took the view's size, the image's, or something else. That is exactly the distinction the comment above it draws. It is still an exact equality on both dimensions, so nothing is loosened.

For the crop example, the image is 600 by 400, the view 300 by 300 and the circle 140. Under the present lines, a crop that returned the view's size would fail on width with expected 140 but was 300. Under the new lines, the same failure reports expected "140x140" but was "300x300". A correct 140 by 140 crop passes both ways.

The helpers go next to the existing `image` helper as private statics, in the file's style, each with a short doc comment. Imports need no change. `ArrayList` is still used by the selection helper, `Arrays` by the adapter's item list, and `assertEquals` by the size helper. No public names change. This is a test class, so nothing outside relies on its members.

What the test pins down after this: an image is marked exactly while an item with its path is in the shared selection. An image whose path is absent is unmarked. Emptying the shared list clears the mark on the next bind, regardless of how `ImageItem` compares. The crop comes out at the shape's size, with both dimensions checked together.

@@ -49,23 +49,56 @@
         return item;
     }
 
+    /**
+     * A mutable selection of freshly built items, so none of them is the same object as an item
+     * the adapter shows.
+     */
+    private static List<ImageItem> selectionOf(String... paths) {
+        List<ImageItem> selection = new ArrayList<>();
+        for (String path : paths) {
+            selection.add(image(path));
+        }
+        return selection;
+    }
+
+    /**
+     * Runs a measure and layout pass at an exact size, the way a parent would.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Compares width and height together, so a failure shows the whole size.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     @Test
     public void anImageIsMarkedExactlyWhileItsPathIsSelected() {
         ImageItem a = image("/pics/a.jpg");
+        ImageItem b = image("/pics/b.jpg");
         // The selection holds a different ImageItem with the same path, so matching goes by path
         // and not by object identity.
-        List<ImageItem> selected = new ArrayList<>(Arrays.asList(image("/pics/a.jpg")));
-        ImageAdapter adapter = new ImageAdapter(Arrays.asList(a, image("/pics/b.jpg")), selected);
+        List<ImageItem> selected = selectionOf("/pics/a.jpg");
+        ImageAdapter adapter = new ImageAdapter(Arrays.asList(a, b), selected);
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, adapter.getItemViewType(0));
 
         adapter.onBindViewHolder(holder, 0);
         assertTrue(a.isSelect());
+        // An image whose path is not in the selection stays unmarked.
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(b.isSelect());
 
-        // The adapter keeps a reference to this list, so removing from it here changes what the
-        // next bind sees.
-        selected.remove(a);
+        // The adapter keeps a reference to this list, so emptying it here changes what the next
+        // bind sees. It is emptied outright rather than with remove(a), which would depend on how
+        // ImageItem compares and could silently leave the entry in place.
+        selected.clear();
         // Binding again turns the mark off, because selection is worked out on each bind rather
         // than stored once.
         adapter.onBindViewHolder(holder, 0);
@@ -83,14 +116,12 @@
         layerView.setShape(new CircleClipPath(140));
         cropLayout.setLayerView(layerView);
         cropLayout.setRestrict(true);
-        cropLayout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // The layout pass must happen before crop so the layer and image have positions.
-        cropLayout.layout(0, 0, 300, 300);
+        // The measure and layout pass must happen before crop so the layer and image have
+        // positions.
+        layOut(cropLayout, 300, 300);
 
         Bitmap cropped = cropLayout.crop();
         // The result is 140 by 140, the circle's size, and not the image's or the view's size.
-        assertEquals(140, cropped.getWidth());
-        assertEquals(140, cropped.getHeight());
+        assertSize(140, 140, cropped);
     }
 }
